When a type name fails to resolve even though the index offers candidates, debug logging does not say why. A sole candidate turned down over its namespace leaves no trace, and an ambiguous lookup logs only the requested name and file. With debug logging on, both cases should state the reason and identify the candidates, so that failed references can be diagnosed. Lookup results must not change.

The fast search has two endings where candidates exist but the caller still gets null. When exactly one declaration is found, a single conditional return checks that the requested namespace is empty or equals the candidate's namespace, ignoring case, and otherwise yields null without a word. When several are found and none can be chosen, a debug message gives the requested name and, if there is a reference element, its file. Neither tells me what was found, which is the first thing I want to know when a reference stays unresolved.

The silent case is the worse one. For "ns.Foo" requested from Bar.cls, with a sole candidate other.Foo in namespace "other", the present return gives null and logs nothing. From the outside that looks as if the type did not exist at all. With the new lines the result is still null, but the log reads "Rejected the only type declaration found for ns.Foo in Bar.cls: namespace ns requested, but other.Foo is in namespace other". To make room for that I turn the condition around: the mismatch becomes its own branch that logs and returns null, and everything else returns the candidate. An empty requested namespace still accepts any candidate, and a null candidate still comes back as null.

In the ambiguous case, "Foo" requested from Bar.cls today gives "Failed to find a unique type declaration for Foo in Bar.cls". That sentence covers two different situations: several declarations matched the name exactly, or no candidate was in a namespace the lookup accepts. The list of exact matches tells them apart, because a single exact match has probably been returned before this point. I keep the opening words, so anyone filtering on them still finds the line, and then append the reason and the candidates. For exact matches I list only those; otherwise I list everything the index offered. Each entry carries the full name, the namespace and the file path. The path matters because two exact matches can share the full name, the namespace and even the file name.

I considered throwing or logging a warning, but callers such as the live template macros and the debugger variable view ask for types that may well not resolve, so null is an ordinary answer and a warning would probably be noise. Keeping everything behind isDebugEnabled also means the lists and paths are built only when someone wants them. A candidate without a file or virtual file is reported as "unknown file" so that the message itself cannot fail, and a missing namespace simply prints as null.

A test should pin the results first: a mismatched namespace gives null, a match differing only in case gives the declaration, and a name without a namespace gives the sole candidate. With debug logging enabled, it should then check that the rejection names both namespaces, and that the ambiguous message carries the right reason for each of its two situations and lists every relevant candidate.

@@ -243,7 +243,18 @@
           }
         }
       }
-      return (typeDeclaration != null && (StringUtil.isEmpty(typeNamespace) || StringUtil.equalsIgnoreCase(typeNamespace, ApexLanguage.getNamespace(typeDeclaration)))) ? typeDeclaration : null;
+      if (typeDeclaration != null && !StringUtil.isEmpty(typeNamespace) && !StringUtil.equalsIgnoreCase(typeNamespace, ApexLanguage.getNamespace(typeDeclaration))) {
+        // Say why the only candidate was turned down; otherwise it looks as if nothing was found.
+        if (LOG.isDebugEnabled()) {
+          String message = "Rejected the only type declaration found for " + typeName;
+          if (referenceElement != null) {
+            message = message + " in " + referenceElement.getContainingFile().getName();
+          }
+          LOG.debug(message + ": namespace " + typeNamespace + " requested, but " + typeDeclaration.getFullName() + " is in namespace " + ApexLanguage.getNamespace(typeDeclaration));
+        }
+        return null;
+      }
+      return typeDeclaration;
     } else if (typeDeclarations.size() > 1) {
       //
       // Several candidates; first prefer one with a matching name declared in the same file as the reference.
@@ -323,7 +334,18 @@
         if (referenceElement != null) {
           message = message + " in " + referenceElement.getContainingFile().getName();
         }
-        LOG.debug(message);
+        // Either several candidates matched the name exactly, or none was in an accepted namespace.
+        boolean noneAccepted = typeDeclarationsWithSameName.isEmpty();
+        String reason = noneAccepted ? "no candidate is in an accepted namespace" : "several candidates match the name exactly";
+        Collection<ApexTypeDeclaration> candidates = noneAccepted ? typeDeclarations : typeDeclarationsWithSameName;
+        List<String> descriptions = new LinkedList<String>();
+        for (ApexTypeDeclaration candidate : candidates) {
+          // The path tells apart candidates that share a full name.
+          PsiFile candidateFile = ApexPsiUtil.getContainingFile(candidate);
+          String path = candidateFile != null && candidateFile.getVirtualFile() != null ? candidateFile.getVirtualFile().getPath() : "unknown file";
+          descriptions.add(candidate.getFullName() + " (namespace " + ApexLanguage.getNamespace(candidate) + ", " + path + ")");
+        }
+        LOG.debug(message + ": " + reason + ": " + StringUtil.join(descriptions, ", "));
       }
       return null;
     } else {
